A parsed run cannot say whether its optional data was in the record. A record with no altitude reports 0, exactly like a run recorded at altitude 0, and a missing heart-rate or per-kilometre speed list looks the same as one recorded empty. Screens and exports therefore risk showing invented values. Callers should be able to ask, for the altitude and each of the two lists, whether it was recorded. Values supplied by hand should count as recorded, a null list should not, and a supplied altitude should be withdrawable. Everything returned today must stay the same.

The parser treats three parts of a running record as optional. Index 10 and index 11 are read only when they hold arrays, and index 12 is read only when the record has at least 13 elements. When a part is missing, parsing simply moves on, which is the right leniency. The trouble is that the fact that it was missing is dropped at that moment and nothing on the object remembers it.

Altitude shows this most clearly. It is a plain int, so it starts at 0, and 0 is also a perfectly good altitude. Take a record of 12 elements: the size test fails, the assignment is skipped and getAltitude gives 0. Take a record of 13 elements whose last one is 0: the assignment runs and getAltitude gives 0 again. A caller holding the two objects has no means of telling them apart.

The lists have a quieter form of the same problem. If index 10 holds something other than an array, hrmFiveRigon stays the empty list it was created as. If index 10 holds an array with no elements, the loop body never runs and the list is just as empty. Index 11 and speedPerKm behave identically. One case means that nothing was sent, the other that an empty list was sent, and the getters answer both with an empty list.

The obvious alternatives are to make altitude an Integer that may be null, or to start it at a sentinel such as -1. I reject both. Changing the return type of getAltitude, or handing back null or -1 where 0 comes back today, shifts results under code that already relies on them, and a negative altitude is a legitimate reading anyway. Returning null for a missing list would break every caller that loops over the getter without a check.

So I keep the values exactly as they are and store presence beside them: three booleans, hrmFiveRigonPresent, speedPerKmPresent and altitudePresent, all false on a fresh instance. Each gets a public question: hasHrmFiveRigon, hasSpeedPerKm and hasAltitude. I prefer the has prefix to an is prefix because it reads naturally for data that may be absent, and because bean-style tools do not normally take such a method for a property.

Under the new lines the 12-element record still gives 0 from getAltitude, but hasAltitude answers false. The 13-element record ending in 0 gives 0 and true. A 13-element record ending in 35 gives 35 and true. For the lists, a nil at index 10 gives an empty list and false, an empty array gives an empty list and true, and an array holding 12 and 30 gives those two numbers in order and true.

Instances can also be filled through setters, so parsing cannot be the only thing that marks a part as recorded. Someone who calls setAltitude(0) means it, and hasAltitude has to answer true afterwards. The same goes for setHrmFiveRigon and setSpeedPerKm, including when they are given an empty list. Otherwise a run built by hand would claim to lack data that its author has just supplied.

A null list needs a decision. The setters store whatever they are given, so null is already possible and the getter then returns null. I leave that alone, but a null list cannot sensibly count as recorded, so the question answers false for it. This also gives callers a way to withdraw a list, since setting null takes it back to the unrecorded state as far as the question is concerned.

There is a subtler path. The getters return the list that the object itself holds, so a caller can take the empty list from a fresh instance and add numbers to it without going near a setter. A flag alone would then say false about a list with content. For that reason the answer is true when the list is not null and either the flag is set or the list has elements. Both lists need this rule, so it lives in one small private helper, hasList.

Altitude has no equivalent of null, so once it is set there would be no way to make it absent again. Passing 0 used to be the nearest thing, and from now on it means a recorded 0. I therefore add clearAltitude, which puts the value back to 0 and the flag back to false. It is a small method, but without it the setter would only work in one direction.

Order matters slightly in the parser. I set altitudePresent after the altitude has been read, so a last element that is not an integer still throws as it does now and leaves the flag untouched. Parsing only ever turns flags on. If a second record were parsed into the same instance, the lists would keep growing and a missing altitude would leave the earlier value in place, so leaving the flag on matches what the object really holds.

Existing callers should not notice any of this. The code that creates a RunningHistory for a record and adds it to a result list needs nothing new, and reading the distance after a cast is untouched. The comments do have to follow, because the ones about missing lists and the 12-element record describe only half the outcome once presence is remembered. What remains to be checked is whether anything else in the package assigns altitude directly, because that would bypass the flag.

Tests should pin down the pairs that look alike today: 12 elements against 13 ending in 0, and a non-array against an empty array at index 10 and at index 11, each asserting both the old value and the new answer. Beyond that I want a fresh instance answering false three times, setAltitude(0) followed by clearAltitude, a null list, an empty list passed to a setter, and a number added through getSpeedPerKm. The parsing tests probably have to sit in the same package.

@@ -3,7 +3,10 @@
  * base class reads indices 0 to 3, indices 4 to 9 give distance, duration, energy, average speed,
  * total steps and average heart rate. Index 10 is a heart-rate list, index 11 a per-kilometre
  * speed list, and an optional index 12 the altitude. The setters also let callers build or adjust
- * an instance without parsing, and addPrintString feeds the fields into the base toString.
+ * an instance without parsing, and addPrintString feeds the values into the base toString.
+ * The two lists and the altitude may be missing from a record. Their getters then return an empty
+ * list or 0, and hasHrmFiveRigon, hasSpeedPerKm and hasAltitude tell a missing part from a
+ * recorded empty list or a recorded 0.
  */
 package com.alvalin.protocal.model.sport;
 
@@ -25,6 +28,11 @@
 	List<Integer> hrmFiveRigon = new ArrayList<Integer>();
 	List<Integer> speedPerKm = new ArrayList<Integer>();
 	int altitude;
+	// Whether the optional parts were recorded, either by parsing or through a setter. The values
+	// alone cannot tell, since a missing part reads as an empty list or as 0.
+	boolean hrmFiveRigonPresent;
+	boolean speedPerKmPresent;
+	boolean altitudePresent;
 	
 	protected void addPrintString(StringBuilder builder){
 		builder.append("distance: " + distance + ", ");
@@ -51,21 +59,26 @@
 		this.totalSteps = value.asArrayValue().get(8).asIntegerValue().asInt();
 		this.aveHrm = value.asArrayValue().get(9).asIntegerValue().asInt();
 		// A non-array at index 10 or index 11 leaves the matching list empty instead of failing.
-		// Array values are appended one by one as ints.
+		// Array values are appended one by one as ints. Any array, even an empty one, marks its
+		// list as recorded.
 		if(value.asArrayValue().get(10).isArrayValue()){
+			this.hrmFiveRigonPresent = true;
 			for(Value rigonValue : value.asArrayValue().get(10).asArrayValue().list()){
 				this.hrmFiveRigon.add(rigonValue.asIntegerValue().asInt());
 			}
 		}
 		if(value.asArrayValue().get(11).isArrayValue()){
+			this.speedPerKmPresent = true;
 			for(Value kmValue : value.asArrayValue().get(11).asArrayValue().list()){
 				this.speedPerKm.add(kmValue.asIntegerValue().asInt());
 			}
 		}
-		// An array of exactly 12 elements has no altitude, which then keeps its default of 0. For
-		// example, a 13-element array sets altitude from its last element.
+		// An array of exactly 12 elements has no altitude, which then keeps its default of 0 and is
+		// not marked as recorded. For example, a 13-element array sets altitude from its last
+		// element.
 		if(value.asArrayValue().size() >= 13){
 			this.altitude = value.asArrayValue().get(12).asIntegerValue().asInt();
+			this.altitudePresent = true;
 		}
 		return true;
 	}
@@ -94,6 +107,25 @@
 	public List<Integer> getSpeedPerKm() {
 		return speedPerKm;
 	}
+	/**
+	 * Tells whether a heart-rate list was recorded. A recorded list may be empty; a missing one
+	 * makes getHrmFiveRigon return an empty list while this method returns false.
+	 */
+	public boolean hasHrmFiveRigon() {
+		return hasList(hrmFiveRigon, hrmFiveRigonPresent);
+	}
+	/**
+	 * Tells whether a per-kilometre speed list was recorded, by the same rules as
+	 * hasHrmFiveRigon.
+	 */
+	public boolean hasSpeedPerKm() {
+		return hasList(speedPerKm, speedPerKmPresent);
+	}
+	// The getters hand out the list itself, so it can be filled without a setter. A list with
+	// elements therefore counts as recorded even when its flag is not set.
+	private static boolean hasList(List<Integer> list, boolean present) {
+		return list != null && (present || !list.isEmpty());
+	}
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -114,20 +146,48 @@
 	}
 	/**
 	 * The setter stores the given list itself, not a copy, so later changes to that list show
-	 * through getHrmFiveRigon.
+	 * through getHrmFiveRigon. Any list, even an empty one, counts as recorded; null does not.
 	 */
 	public void setHrmFiveRigon(List<Integer> hrmFiveRigon) {
 		this.hrmFiveRigon = hrmFiveRigon;
+		this.hrmFiveRigonPresent = true;
 	}
+	/**
+	 * Stores the given list itself, like setHrmFiveRigon. Any list, even an empty one, counts as
+	 * recorded; null does not.
+	 */
 	public void setSpeedPerKm(List<Integer> speedPerKm) {
 		this.speedPerKm = speedPerKm;
+		this.speedPerKmPresent = true;
 	}
 
+	/**
+	 * Returns 0 when no altitude was recorded; hasAltitude tells that from a recorded 0.
+	 */
 	public int getAltitude() {
 		return altitude;
 	}
 
+	/**
+	 * Tells whether an altitude was recorded, by the parsed record or through setAltitude.
+	 */
+	public boolean hasAltitude() {
+		return altitudePresent;
+	}
+
+	/**
+	 * Any value counts as recorded, including 0. Use clearAltitude to withdraw it.
+	 */
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
+		this.altitudePresent = true;
+	}
+
+	/**
+	 * Withdraws the altitude: getAltitude returns 0 again and hasAltitude returns false.
+	 */
+	public void clearAltitude() {
+		this.altitude = 0;
+		this.altitudePresent = false;
 	}
 }
